When a user erases all the text in an optional input, the field is marked OK, which shows a success mark on an empty box. Erased text that passes validation should show the neutral state instead. Text that fails validation keeps today's UNKNOWN/INVALID behaviour.

In the text listener, onValueChanged stores the new text and calls findFirstValidationError. It shows ValueState.OK whenever that returns null. Otherwise it shows UNKNOWN or INVALID, depending on firstInteraction. Nothing in that choice looks at the text itself. For an optional field, the base validators probably accept empty text, so deleting everything leaves "" as the value and the field shows OK. A green state on a blank input is misleading. It is also probably inconsistent with how a blank field looks when it is first displayed, which I expect is the UNKNOWN state.

I want to keep the rule narrow. Empty text that passes validation gets UNKNOWN. Empty text that fails, for example a field with a Min of 3, still follows the firstInteraction rule. After the first interaction it should keep showing INVALID, because the user is being told the field needs input. I am not changing isValid itself. The IInputFieldValueChangedListener still receives the same validity, and AuthOtpPresenter and other callers see no difference in callbacks. Only the visual state changes. I move the state choice out of the anonymous listener into a small private method. That keeps the listener readable and puts the empty-text rule in one named place next to shouldShowProgress.

Two examples. First, an optional field with only a Max of 100: typing "abc" shows OK. Deleting back to "" currently shows OK and will show UNKNOWN. Second, a field with a Min of 3 whose firstInteraction is already false: deleting to "" fails validation and shows INVALID both before and after. The view might report null rather than "" for cleared text, so both count as empty.

The progress indicator, the listener notification and notifyFieldValueChanged stay in the same order. A test should drive onValueChanged with "abc" and then "" on an optional field and expect OK, then UNKNOWN. It should also check that a failing empty value still yields INVALID once firstInteraction is false, and UNKNOWN while it is true.

@@ -111,13 +111,7 @@
                     // Validity is checked without validateValue, so typing alone never clears
                     // firstInteraction.
                     boolean isValid = findFirstValidationError() == null;
-                    if (isValid) {
-                        view.showFieldState(ValueState.OK);
-                    } else {
-                        view.showFieldState(firstInteraction
-                                ? ValueState.UNKNOWN
-                                : ValueState.INVALID);
-                    }
+                    showTypedValueState(view, value, isValid);
 
                     if (fieldStateListener != null) {
                         fieldStateListener.onFieldValueChanged(InputStringField.this, value, isValid);
@@ -251,6 +245,19 @@
         withView(IInputFieldView::focusInput);
     }
 
+    private void showTypedValueState(T view, String value, boolean isValid) {
+        if (isValid) {
+            // Erased text that passes validation (an optional field) is shown as neutral rather
+            // than OK, so a blank input never carries a success mark.
+            boolean isEmpty = value == null || value.isEmpty();
+            view.showFieldState(isEmpty ? ValueState.UNKNOWN : ValueState.OK);
+        } else {
+            view.showFieldState(firstInteraction
+                    ? ValueState.UNKNOWN
+                    : ValueState.INVALID);
+        }
+    }
+
     private boolean shouldShowProgress() {
         // True when either bound was configured; for example, a Min of 10 alone gives true.
         return minLength > 0 || maxLength < Integer.MAX_VALUE;
